When a received template's cover fails to load, for example on a weak connection, both cover views show the grey background, and nothing on the screen lets the user ask for the image again. The user should be able to tap the failed cover to load it again. The type label should say so by adding 点击重试 after the type while a cover is in the failed state, and go back to the plain type once a retry starts or the cover arrives. Covers that are loading or already shown should not react to taps.

loadCover sends the same URL to two Glide requests, one into ivCoverPure and one into ivCover, and gives both of them img_bg as the error image. That error image is the whole of the failure handling. No listener is attached to either request, so the fragment never learns that a load has failed, and setListener has an empty body, so a tap on either view has no handler here. After one failure, the user looks at a plain background and has no action to take.

The missing piece is therefore knowledge as much as a click handler. A handler alone could call loadCover again, but it would also fire while an image is loading or after it has arrived, and it would have no URL to use, because the url parameter is gone once loadCover returns. I need to remember the path, know when a request has failed, and only then accept taps.

Glide already offers the hook for this. Calling asBitmap after load is the 3.x call order, and there RequestListener has onException and onResourceReady. Both return a boolean that says whether the listener has handled the result itself. I return false from both, so Glide still sets img_bg on failure and still puts the bitmap into the view on success. The images that users see for a first load therefore come from the same calls as before.

A single failed flag is tempting, but there are two requests and they can end differently. If ivCoverPure fails and ivCover succeeds afterwards, a flag that success resets would hide a real failure. A flag that success ignores would leave the hint on screen if Glide restarts a failed request by itself, which it probably does when the fragment starts again or connectivity returns. So I keep a set of the targets that are currently failed: onException adds the target, onResourceReady removes it, and the cover counts as failed while failedCovers is not empty.

Everything the user notices then follows from that set in one function, updateRetryState. It sets the label text and the clickable state of both views. Both callbacks call it, and so does loadCover when it starts, so label and tap behaviour cannot drift apart. Putting the same assignments into each callback would work too, but it would be easy to forget one of them later.

The user also has to know that a tap does something, because a grey area does not look like a button. The class already has a type label, templateType, so I append 点击重试 to it, separated by a space. A Toast would vanish before some users read it, and a separate hint view would need a layout change. The longer text has to fit the label's space in the layout, which still has to be checked on a narrow screen.

To restore the label, I need its plain text. According to the class comment, initData picks the label, so it is probably set before the path is handed over, and loadCover can copy templateType.text into typeLabel at that moment. The danger is a retry, when the label still carries the hint: copying it then would make the hint part of the type, and a second failure would show it twice. retryCover therefore writes typeLabel back to the view before it calls loadCover.

Take a label that reads H5 and a path whose image cannot be fetched. Under the present lines, both views end on img_bg, the label stays H5, and a tap on the cover reaches no listener set by this class. Under the new lines, failedCovers holds two targets, the label reads "H5 点击重试" and both views are clickable. A tap puts H5 back, empties the set, makes the views unclickable and issues both requests again. If they succeed, the label stays H5.

Now let only the ivCoverPure request fail for the same path. The set holds one target, so the hint still appears, and a tap loads both views again. I considered repeating only the failed request, but that would mean splitting loadCover by view and tying each target to its own request. The successful view probably gets its bitmap from Glide's cache, so reloading both costs little and keeps one path through the code.

Both image views receive the click listener, because I do not want to depend on which of them lies on top. Setting a click listener makes a view clickable, and a clickable view consumes taps even when there is nothing to do. setListener therefore sets isClickable from the set straight after attaching the listener, and updateRetryState maintains it from then on. SignInActivity puts these fragments into a FragmentPagerAdapter, and swiping between pages should keep working, since a pager normally intercepts horizontal drags from clickable children.

The order in which the base class calls setListener and initData matters a little. setListener reads only failedCovers and the two views, so it gives the right clickable state whether the load has started or not. I deliberately do not call updateRetryState there, because typeLabel is an empty string until loadCover has run, and a template without a cover path would lose its label. The one assumption is that the views are bound before setListener runs, which is probably so but worth checking in BaseFragment.

The view can also be destroyed while the fragment object survives, which is what a FragmentPagerAdapter does with pages that are far away. onDestroyView already clears both image views. The failed targets hold references to those views, so I empty failedCovers there as well and set coverUrl to null. The next view then starts without a leftover failure, and the old views are not kept alive by the set.

The interface for callers stays as it is. The constructor, templateKey and toImageUrl are untouched, and SignInActivity only constructs the fragment and passes it to its adapter. The new members are all private, including the hint text in the companion object. The class comment should mention the retry, because it describes what loadCover does with the two views, and the comment on onDestroyView should mention the failure state that it now drops.

A test should load a path that cannot be fetched and check three things: the label ends with 点击重试 exactly once, both views are clickable, and a tap restores the plain label while the requests run. A second failure after that tap should again show the hint only once, which pins the order inside retryCover. A further case should let one target fail and the other succeed and expect the hint to remain, then let the failed target succeed and expect the plain label and unclickable views.

@@ -3,11 +3,14 @@
  * through the arguments bundle. setArguments stores the bean, bindViews finds the three views, and
  * initData picks the label and cover path from the bean's attrGroupId. loadCover turns that path
  * into a full URL and loads it with Glide into both cover views, which onDestroyView clears again.
+ * While a cover has failed to load, the label carries a retry hint and a tap on the cover loads it
+ * again.
  * initData needs both the bean and the bound views, so it only works after setArguments and
  * bindViews have run.
  */
 package cn.talbenia.eqxiu.module.my.signin
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,8 @@
 import cn.talbenia.eqxiu.lib.common.domain.SampleBean
 import cn.talbenia.eqxiu.lib.common.util.PictureUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ShowReceiveTemplateFragment : BaseFragment<BasePresenter<*, *>>() {
 
@@ -30,6 +35,11 @@
          * Bundle key under which setArguments expects the SampleBean.
          */
         val templateKey = "key_template"
+
+        /**
+         * Appended to the type label while a cover has failed to load.
+         */
+        private val retryHint = "点击重试"
     }
 
     private lateinit var ivCover: ImageView
@@ -40,6 +50,42 @@
      * Stays null until setArguments runs; while null, initData changes nothing.
      */
     private var sampleBean: SampleBean? = null
+
+    /**
+     * The path last given to loadCover, kept so that a tap can load it again.
+     */
+    private var coverUrl: String? = null
+
+    /**
+     * The type label without the retry hint.
+     */
+    private var typeLabel: CharSequence = ""
+
+    /**
+     * Targets whose latest request failed. The two cover views load separately, so one can fail
+     * while the other succeeds.
+     */
+    private val failedCovers = hashSetOf<Target<Bitmap>>()
+
+    /**
+     * Only keeps track of failures. Both callbacks return false, so Glide still sets the image or
+     * the error background itself.
+     */
+    private val coverListener = object : RequestListener<String, Bitmap> {
+        override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?,
+                                 isFirstResource: Boolean): Boolean {
+            target?.let { failedCovers.add(it) }
+            updateRetryState()
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap>?,
+                                     isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            target?.let { failedCovers.remove(it) }
+            updateRetryState()
+            return false
+        }
+    }
 
     override fun getRootView(): Int = LayoutIds.fragment_receive_template
 
@@ -102,30 +148,65 @@
      * error.
      */
     private fun loadCover(url: String) {
+        coverUrl = url
+        typeLabel = templateType.text
+        failedCovers.clear()
+        updateRetryState()
+
         Glide.with(this)
                 .load(toImageUrl(url))
                 .asBitmap()
                 .placeholder(ColorRes.img_bg)
                 .error(ColorRes.img_bg)
+                .listener(coverListener)
                 .into(ivCoverPure)
 
         Glide.with(this)
                 .load(toImageUrl(url))
                 .asBitmap()
                 .error(ColorRes.img_bg)
+                .listener(coverListener)
                 .into(ivCover)
     }
 
+    /**
+     * Shows the retry hint and accepts taps on the cover only while at least one load has failed.
+     */
+    private fun updateRetryState() {
+        val failed = failedCovers.isNotEmpty()
+        templateType.text = if (failed) "$typeLabel $retryHint" else typeLabel
+        ivCoverPure.isClickable = failed
+        ivCover.isClickable = failed
+    }
+
+    /**
+     * Restores the plain label first, because loadCover reads it back from the view.
+     */
+    private fun retryCover() {
+        coverUrl?.let {
+            templateType.text = typeLabel
+            loadCover(it)
+        }
+    }
+
     override fun setListener() {
-
-    }
-
-    /**
-     * Clears both cover views through ImageLoader before the base teardown runs.
+        val retryListener = View.OnClickListener { retryCover() }
+        for (view in listOf(ivCoverPure, ivCover)) {
+            view.setOnClickListener(retryListener)
+            // setOnClickListener makes the view clickable, but only a failed cover takes taps.
+            view.isClickable = failedCovers.isNotEmpty()
+        }
+    }
+
+    /**
+     * Clears both cover views through ImageLoader before the base teardown runs, and drops the
+     * failure state, whose targets refer to those views.
      */
     override fun onDestroyView() {
         ImageLoader.clearImageView(ivCoverPure)
         ImageLoader.clearImageView(ivCover)
+        failedCovers.clear()
+        coverUrl = null
         super.onDestroyView()
     }
 
